The league tests that guard against recycled rows keeping old content mostly check that something is absent after a rebind. They would still pass if a card, substitution, goal or stored prediction were never shown at all. The table and lineup checks each compare a single row, so a second highlighted team or a wrong name further down goes unnoticed. The tests should check every table and lineup row while scrolling both ways. They should also check what a reused row shows before, during and after a rebind, including which poll question a new rating answers.

The recycled-row tests in this class exist to catch one kind of bug: a holder that showed one item is bound to another and keeps something from the first. To prove that, a test has to see the thing appear and then see it go away. Several of the present tests only look at the second half, so they cannot tell a correct rebind from an adapter that never draws the thing in the first place.

The clearest case is the lineup test. It binds a starter with a "red" card and one change, immediately rebinds the holder to a player with neither, and then asserts that `cards.drawable` is null and `substitutionsIcon` is `GONE`. If `GameResultPlayersAdapter` ignored cards and changes entirely, both assertions would still hold. The bench half has the same weakness for `substitutionsIcon` and `goalIcon`.

The week-row test is a little better, because it checks that `predictConstraint` is visible once the row shows the game with the "2-1" prediction. It never checks the label or the score at that point, though. When it later expects the default label, an empty home score and no tint, it has not established that any of these were different before. It also leaves the away score out of the empty check, so a leftover "1" would go unnoticed.

The poll test rates question 1 with 3 stars, binds question 2, binds question 1 again, and then checks the answers and the stars. Question 2 has a default of 4, but nothing reads the bar while question 2 is bound. With an adapter that ignored the default, the bar might read 0 at question 2. The final checks would still see `listOf(1 to 3)` and 0 stars, and they would pass. Reading the bar straight after the bind to question 2 expects 4 and fails on 0.

The same test leaves a second question open: which question does a rating belong to once the row has been reused? A listener that captured the first question's id would keep reporting id 1 after the holder moved on. I want a separate test for this, because it concerns the answer a user gives after the rebind, while the existing test concerns answers nobody gave. It binds position 0, moves to position 1 and rates 2, then moves back and rates 5. The expected list is `listOf(2 to 2, 1 to 5)`. A stale listener that always reported id 1 would give `listOf(1 to 2, 1 to 5)` and fail.

Both poll tests need the same two questions and the same recording callback, so I move that setup into one private function that takes the answer list. Each test still creates its own list, so nothing leaks between them. I keep the null default for question 1 and the default of 4 for question 2, because this pair is what makes leftover stars and wrongly reported presets visible.

On the screen side, the table check walks a lazy sequence and stops at the first row whose name is the club's. Suppose the adapter set the `shamrock` background for the club and never cleared it from a reused row. The walk would reach the club's row, find the right colour and pass, even if another team further down were also highlighted. Only reading every row shows whether the club is the sole highlighted team.

I therefore read each table row as a pair of team name and whether its background is the highlight colour. Going down positions 1 to `teams.size`, the sorted names must equal the sorted fixture names, and the highlighted names must be exactly the club. Going back up, the pairs must be the same in reverse. The upward pass matters because holders that carried one team on the way down can carry another on the way back. That is where an uncleared highlight is likely to show.

The present code casts the background to `ColorDrawable`, which is fine when only the club's row is read. Across all rows I use a safe cast instead, because an ordinary row may well have no background or one of another type. This does not loosen the club's check. If the club's background were not a `ColorDrawable` of the right colour, the list of highlighted names would be empty and the comparison would fail.

The lineup on the details page has a similar gap. Its count is compared with the fixture's lineup, but only row 0's name is compared with a player. If row 0 were right and two later rows were swapped, the count would still match and the test would pass. I map all the lineup ids to names and compare the whole list in order, first downwards and then upwards. This assumes that the page keeps the fixture's order beyond the first row, which the existing check of row 0 already suggests.

Both screen checks need to scroll to a position, wait for its row and read it. I put that in one small generic function next to the `row` helpers. The important detail is that it returns values taken from each row, not the views themselves. If it collected views and read them afterwards, a view could already have been recycled for a later position, and the test would report names that are out of place. The function builds on `row`, so it keeps the existing waiting behaviour and the fresh lookup of the list on each check.

I considered testing the table and lineup by binding their adapters directly, as the last tests do. That would make recycling deterministic, but it would lose the link between the fixture and what the page shows, and these two tests are about that link. How many holders are really reused while scrolling depends on how many rows fit on screen. The screen checks therefore complement the direct rebinds and do not replace them.

For the adapter tests I use a cycle: bind the marked item, check its marks, bind the plain item, check that they are gone, then bind the marked item again. The last step catches the opposite mistake, where a row hides an icon and never shows it again. In the week-row test the predicted game is at position 1, so its checks run after each bind to 1, on both sides of the bind to position 2. They cover the visible box, the `your_predict` label, "2", "1" and a tint. I infer the tint from the existing comment, which says that the row goes back to no tint, so a predicted game probably has one.

No existing check is dropped. The poll test still requires `listOf(1 to 3)` and 0 stars at the end, the week row still requires the default label, the empty home score and the null tint, and the lineup test still requires the null card and the `GONE` icons. The tint and card checks need `assertNotNull`, so it has to be imported. The comment at the top of the file also has to change, because it says that the last three tests rebind adapters directly, and with the separate poll test there are four.

@@ -4,8 +4,9 @@
  * stub's recorded user state. Each screen test calls start() first, because it sets the activity
  * and nav host that page(), openLeague() and the row helpers read. Lists are polled through
  * waitShown, which moves the main looper 20 ms before each check, since rows are only laid out
- * after frames run. The last three tests bind adapters directly with boundRow and rebind one
- * holder to another position, to check what a recycled row keeps.
+ * after frames run. The last four tests bind adapters directly with boundRow and rebind one
+ * holder to another position and back, to check what each binding shows and what a recycled row
+ * keeps. readRows covers lists on screen by scrolling through them.
  */
 package com.garmevan.kheybar.views.fragments
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,6 +118,16 @@
     }
 
     private fun row(listId: Int, position: Int) = row({ page().findViewById(listId) }, position)
+
+    /**
+     * Scrolls to each position in turn and returns what read takes from its row. The value is
+     * taken before the next scroll, because the same view can be recycled for a later position.
+     */
+    private fun <T> readRows(list: () -> RecyclerView?, positions: Iterable<Int>, read: (View) -> T): List<T> =
+        positions.map {
+            list()!!.scrollToPosition(it)
+            read(row(list, it))
+        }
 
     /** The games of a week on the games tab, as its inner pager's list. */
     private fun weekGames(week: Int): RecyclerView {
@@ -160,13 +172,20 @@
         waitShown("table") { page().findViewById<RecyclerView>(R.id.itemLeagueLeaderBoardRecycler)?.adapter?.itemCount == teams.size + 1 }
         // The club's row is the highlighted one.
         val board = { page().findViewById<RecyclerView>(R.id.itemLeagueLeaderBoardRecycler) }
-        // The sequence is lazy, so it scrolls and reads rows only until it finds the club's name,
-        // and it throws if no row matches.
-        val club = (1..teams.size).asSequence().map { board()!!.scrollToPosition(it); row(board, it) }
-            .first { it.findViewById<TextView>(R.id.itemLeagueLeaderBoardTeamName)!!.text.toString() == teamName("kheybar") }
-        // The highlight is checked as the row's ColorDrawable colour; a background of any other
-        // type would fail the cast.
-        assertEquals(activity.getColor(R.color.shamrock), (club.findViewById<View>(R.id.mainConstraint)!!.background as ColorDrawable).color)
+        // Each row is read as its team's name and whether its ColorDrawable has the highlight
+        // colour; a background of any other type counts as not highlighted.
+        val highlight = activity.getColor(R.color.shamrock)
+        val teamRow = { view: View ->
+            view.findViewById<TextView>(R.id.itemLeagueLeaderBoardTeamName)!!.text.toString() to
+                ((view.findViewById<View>(R.id.mainConstraint)!!.background as? ColorDrawable)?.color == highlight)
+        }
+        val down = readRows(board, 1..teams.size, teamRow)
+        assertEquals(teams.sorted(), down.map { it.first }.sorted())
+        assertEquals(listOf(teamName("kheybar")), down.filter { it.second }.map { it.first })
+        // On the way back up, rows can reuse holders that showed other teams, so a highlight left
+        // on a recycled row would mark a second team here.
+        val up = readRows(board, teams.size downTo 1, teamRow)
+        assertEquals(down.reversed(), up)
     }
 
     @Test
@@ -185,8 +204,14 @@
         val match = list("matches").first { it.get("id").asInt == 4 }
         // The lineup list should have one row per id in the fixture's lineup for that match.
         waitShown("lineup") { page().findViewById<RecyclerView>(R.id.playersRecycler)?.adapter?.itemCount == match.getAsJsonArray("lineup").size() }
-        val first = list("players").first { it.get("id").asInt == match.getAsJsonArray("lineup")[0].asInt }
-        assertEquals(first.get("name").asString, row(R.id.playersRecycler, 0).findViewById<TextView>(R.id.name)!!.text.toString())
+        val players = list("players").associate { it.get("id").asInt to it.get("name").asString }
+        val names = match.getAsJsonArray("lineup").map { players.getValue(it.asInt) }
+        val lineup = { page().findViewById<RecyclerView>(R.id.playersRecycler) }
+        val playerName = { view: View -> view.findViewById<TextView>(R.id.name)!!.text.toString() }
+        // Every row must name the player at its own place in the lineup, both on the way down and
+        // on the way back up, when holders can be reused.
+        assertEquals(names, readRows(lineup, names.indices, playerName))
+        assertEquals(names.reversed(), readRows(lineup, names.indices.reversed(), playerName))
     }
 
     /** Scrolls a new picker until the number at [position] is in its centre, and lets the scroll settle there. */
@@ -305,23 +330,48 @@
         assertEquals(mapOf("4" to 5), pollOf("09120000633"))
     }
 
+    /**
+     * A poll of two questions: question 1 has a null default and so no stars preset, question 2
+     * starts at 4. Each answer the adapter reports is added to answers as question id to rate.
+     */
+    private fun pollAdapter(answers: MutableList<Pair<Int, Int>>): OpinionPollAdapter {
+        fun question(id: Int, default: Int?) = SurveyModel.Survey("survey", SurveyModel.Survey.SurveyPayload(id, "پرسش $id", default))
+        return OpinionPollAdapter(object : OpinionPollCallbacks {
+            override fun onOpinionPollAnswer(questionId: Int, rate: Int) { answers.add(questionId to rate) }
+        }, arrayListOf(question(1, null), question(2, 4)))
+    }
+
     @Test
     fun aRecycledPollRowNeitherAnswersForItsEarlierQuestionNorKeepsItsStars() {
         val answers = mutableListOf<Pair<Int, Int>>()
-        // A question with a null default has no stars preset; question 2 starts at 4.
-        fun question(id: Int, default: Int?) = SurveyModel.Survey("survey", SurveyModel.Survey.SurveyPayload(id, "پرسش $id", default))
-        val adapter = OpinionPollAdapter(object : OpinionPollCallbacks {
-            override fun onOpinionPollAnswer(questionId: Int, rate: Int) { answers.add(questionId to rate) }
-        }, arrayListOf(question(1, null), question(2, 4)))
+        val adapter = pollAdapter(answers)
         val row = boundRow(adapter, 0)
         val rating = row.itemView.findViewById<RatingBar>(R.id.rating)!!
         rating.rating = 3f
         adapter.bindViewHolder(row, 1)
-        // Binding the holder to question 2 and back to question 1 must add no answers, and the
-        // stars must come back at 0, not the 3 set before.
+        // Question 2 must show its own default, and presetting those stars is not an answer.
+        assertEquals(4f, rating.rating, 0f)
+        assertEquals(listOf(1 to 3), answers)
+        // Binding the holder back to question 1 must add no answers either, and the stars must
+        // come back at 0, not the 3 set before.
         adapter.bindViewHolder(row, 0)
         assertEquals(listOf(1 to 3), answers)
         assertEquals(0f, rating.rating, 0f)
+    }
+
+    @Test
+    fun aRatingOnARecycledPollRowAnswersTheQuestionItShows() {
+        val answers = mutableListOf<Pair<Int, Int>>()
+        val adapter = pollAdapter(answers)
+        val row = boundRow(adapter, 0)
+        val rating = row.itemView.findViewById<RatingBar>(R.id.rating)!!
+        // Each rating is given after a rebind, so a listener left from the earlier question would
+        // report the wrong id or a second answer.
+        adapter.bindViewHolder(row, 1)
+        rating.rating = 2f
+        adapter.bindViewHolder(row, 0)
+        rating.rating = 5f
+        assertEquals(listOf(2 to 2, 1 to 5), answers)
     }
 
     @Test
@@ -329,16 +379,27 @@
         val adapter = LeagueGameWeekPredictAdapter(arrayListOf(upcomingMatch(1, false), upcomingMatch(2, true, "2-1"), upcomingMatch(3, true)), null)
         val row = boundRow(adapter, 0)
         val binding = (row as LeagueGameWeekPredictAdapter.ItemPredictViewHolder).viewBinding
-        // After the row shows a game with a stored prediction, its predict box must still be
-        // visible.
+        // While the row shows the game with a stored prediction, its predict box must be visible
+        // with that prediction's label, score and tint.
+        fun checkPredicted() {
+            assertEquals(View.VISIBLE, binding.predictConstraint.visibility)
+            assertEquals(app.getString(R.string.your_predict), binding.predictLabel.text.toString())
+            assertEquals("2", binding.homePredict.text.toString())
+            assertEquals("1", binding.awayPredict.text.toString())
+            assertNotNull(binding.predictConstraint.backgroundTintList)
+        }
         adapter.bindViewHolder(row, 1)
-        assertEquals(View.VISIBLE, binding.predictConstraint.visibility)
+        checkPredicted()
         adapter.bindViewHolder(row, 2)
         // Rebound to a game with no prediction, the row goes back to the default label, an empty
         // score and no tint.
         assertEquals(app.getString(R.string.match_predict_label), binding.predictLabel.text.toString())
         assertEquals("", binding.homePredict.text.toString())
+        assertEquals("", binding.awayPredict.text.toString())
         assertNull(binding.predictConstraint.backgroundTintList)
+        // The prediction must come back in full after the row has been cleared.
+        adapter.bindViewHolder(row, 1)
+        checkPredicted()
     }
 
     @Test
@@ -349,17 +410,28 @@
             GameDetailsModel.OnBenchPlayerModel("player", GameDetailsModel.OnBenchPlayerModel.PayloadOnBench(12, name, "", changes, goals))
         val starters = GameResultPlayersAdapter(arrayListOf(starter("علی", "red", 1), starter("رضا", "", 0)))
         val onBench = GameResultOnBenchPlayersAdapter(arrayListOf(bench("حسین", 1, 1), bench("سعید", 0, 0)))
-        // Each holder is bound to the player with a card, a substitution or a goal, and then
-        // rebound to one with none, which must hide all of them.
-        val starter = boundRow(starters, 0).also { starters.bindViewHolder(it, 1) }
-        val benched = boundRow(onBench, 0).also { onBench.bindViewHolder(it, 1) }
-        with((starter as GameResultPlayersAdapter.ItemViewHolder).viewBinding) {
-            assertNull(cards.drawable)
-            assertEquals(View.GONE, substitutionsIcon.visibility)
+        val starterRow = boundRow(starters, 0)
+        val benchRow = boundRow(onBench, 0)
+        val starter = (starterRow as GameResultPlayersAdapter.ItemViewHolder).viewBinding
+        val benched = (benchRow as GameResultOnBenchPlayersAdapter.ItemViewHolder).viewBinding
+        // The first player of each list must show the marks, or hiding them later proves nothing.
+        fun checkMarked() {
+            assertNotNull(starter.cards.drawable)
+            assertEquals(View.VISIBLE, starter.substitutionsIcon.visibility)
+            assertEquals(View.VISIBLE, benched.substitutionsIcon.visibility)
+            assertEquals(View.VISIBLE, benched.goalIcon.visibility)
         }
-        with((benched as GameResultOnBenchPlayersAdapter.ItemViewHolder).viewBinding) {
-            assertEquals(View.GONE, substitutionsIcon.visibility)
-            assertEquals(View.GONE, goalIcon.visibility)
-        }
+        checkMarked()
+        // Rebound to a player with no card, substitution or goal, each row must hide all of them.
+        starters.bindViewHolder(starterRow, 1)
+        onBench.bindViewHolder(benchRow, 1)
+        assertNull(starter.cards.drawable)
+        assertEquals(View.GONE, starter.substitutionsIcon.visibility)
+        assertEquals(View.GONE, benched.substitutionsIcon.visibility)
+        assertEquals(View.GONE, benched.goalIcon.visibility)
+        // A row that has hidden its marks must show them again for a player who has them.
+        starters.bindViewHolder(starterRow, 0)
+        onBench.bindViewHolder(benchRow, 0)
+        checkMarked()
     }
 }
